The left menu adapter accepts the clicked child position in updateData but never uses it, so after picking a submenu entry nothing in the open group shows which entry is active. Only the header row ever gets highlighted. The clicked child should get the same highlight as an active header: theme colour with white text. It should show only in the group it was clicked in, and it should be clearable. The adapter also keeps treating a group as open after that group is collapsed, so the open-group bookkeeping that the selection depends on needs to follow collapses too.

Today updateData stores four values: the new header list, the new child map, the clicked menu position and the clicked child position. The first three are used. The menu position feeds the header styling in getGroupView. The fourth, clickedChildPosition, is written and never read. getChildView only sets the label text and leaves the row in whatever state it was inflated or recycled with. So a user who opens a group and taps a child gets no visual sign of which child is current, even though the adapter was told.

There is a layer of meaning missing too. A child index alone does not say which group it belongs to. Child 2 exists in several groups, so if I highlight "child 2" wherever it appears, every open group would show a false selection at that index. The adapter does know one thing that ties it down: only one group stays open, because onGroupExpanded collapses the previous one. A child the user just clicked must therefore belong to the group that is open at the moment updateData is called. I plan to record that group alongside the child index, in a new private field, and highlight a child row only when both its group and its index match.

That plan leans on lastExpandedPosition meaning "the group that is open now", and at present it does not quite mean that. It is set in onGroupExpanded and never cleared. If the user collapses the open group by tapping its header, lastExpandedPosition still names it. Take group 2 open, then collapsed, then group 4 expanded: onGroupExpanded sees 2, calls listView.collapseGroup(2) on a group that is already closed, and records 4. That is harmless for collapsing. But with the selection feature, an updateData call made after a collapse would attach the child to a group that is no longer open. So I override onGroupCollapsed to reset lastExpandedPosition to -1 when the group being collapsed is the recorded one.

The collapse that onGroupExpanded triggers itself also goes through the adapter's onGroupCollapsed. It clears the field just before onGroupExpanded overwrites it with the new group, so the order stays correct. The field comment changes from "no group has been expanded yet" to "no group is open", because that is what -1 now means.

For the styling, the header path already holds the exact colour logic I want. The highlighted state uses app_theme_color with white text, and every other state uses transparent with black text. Both states are set explicitly because rows are recycled. I move that if/else into a small private helper that paints a row and its label, and call it from both getGroupView and getChildView. The header keeps its three-part condition unchanged, so group 0 under menu position 0 while expanded still turns theme-coloured and everything else still falls back to transparent and black.

The child path passes the result of a second helper. That helper answers whether a given group and child are the recorded selection, and it treats any negative value as no selection. Sharing the colour code keeps the two highlights visually identical and avoids a second copy of the resource lookups. The helper takes a plain TextView for the label, which works as long as TextViewFonted extends TextView. It probably does, since the file already calls setText and setTextColor on it the same way.

I paint convertView for children, as the header does, rather than the inner lnrsubmenulayout. That keeps the two row types consistent. It does need checking that the child layout's inner container has no opaque background of its own that would hide the colour.

Every child now gets its colours set on every bind, selected or not. This matters because a recycled view that was once the selected row would otherwise carry the theme colour into another position. The comment in getChildView that says only the label changes per child becomes false, so I reword it.

I considered one more way to tie the child to its group: change the meaning of updateData's arguments so that the caller passes the group. The existing four-argument form is probably called from the menu screen in the same package, and whatever those callers pass today must keep working. So the four-argument updateData stays with its signature and simply delegates, using lastExpandedPosition as the child's group. A five-argument overload takes the group explicitly, for a caller that knows it, for example if the menu collapses before the data is pushed back. Both forms still replace the lists by reference, store the menu position and call notifyDataSetChanged, so header behaviour is unchanged for existing callers.

Validation happens in the five-argument form. The selection is kept only if childPosition is at least 0 and the group is at least 0 and below the size of the new header list. Otherwise both the child index and its group are reset to -1, so nothing is highlighted. I do not check the child index against the group's child count. getChildrenCount would throw if the map lacked that header, and an index past the end simply never matches a drawn row.

The same method also drops lastExpandedPosition when it points beyond the new header list. An index past the end no longer names any group, and keeping it would only feed a pointless collapseGroup call later. This runs after the selection check, so the four-argument form's delegated value is still range-checked first.

I also add a package-level way to drop the selection without replacing the data. It resets both fields and redraws. Without it, the only way to clear the highlight is to call updateData again with a negative child position or an invalid group, which forces a caller to resend lists it may not have at hand. It does not touch the menu position or the lists.

Two examples show the difference. First: group 1 is open and the caller runs updateData with menu position 0 and child position 2. Today clickedChildPosition becomes 2 and every child row looks the same as before. After the change, the group recorded for the selection is 1, and child 2 of group 1 is drawn with app_theme_color and white text. If the user then opens group 3, its child 2 stays transparent with black text, and reopening group 1 shows the highlight again. Second: no group is open and the caller passes child position 0. Today the 0 is stored and ignored. After the change, lastExpandedPosition is -1, the group check fails, and the selection is cleared, so nothing lights up.

The badge count, the extra icon on group 3 and the group-0 header highlight are untouched in condition and effect; only the header's colour calls move into the shared helper. The class comment at the top describes the adapter's behaviour, so it gains the collapse tracking and the child selection. The updateData documentation now mentions children as well as headers. A test should cover several things. With group 1 expanded, updateData with child 2 marks only that row. A collapse followed by an expansion of another group does not call collapseGroup on the closed one. A negative child position or an out-of-range explicit group leaves no row highlighted. A recycled selected view rebound at another position returns to transparent with black text. Clearing the selection removes the highlight while keeping the header styling for menu position 0.

@@ -1,10 +1,13 @@
 /*
  * Feeds an ExpandableListView with string headers, each mapped by its text to a list of child
  * strings. Only one group stays open: onGroupExpanded collapses the previously expanded group
- * through the list view given to the constructor. updateData swaps in new data and records the
- * clicked menu position, which drives header styling. When that position is 0, group 0 is
- * highlighted while expanded, group 1 shows a badge count read from shared preferences, and group
- * 3 shows an extra icon.
+ * through the list view given to the constructor, and onGroupCollapsed forgets the open group once
+ * it closes. updateData swaps in new data and records the clicked menu position, which drives
+ * header styling, and the clicked child position, which marks that child inside the group that was
+ * open when it was recorded (or the group named explicitly). When the menu position is 0, group 0
+ * is highlighted while expanded, group 1 shows a badge count read from shared preferences, and
+ * group 3 shows an extra icon. The selected child is highlighted with the same colours as the
+ * highlighted header.
  */
 package zallevio.es.leftmenu;
 
@@ -34,7 +37,7 @@
 
     private Context context;
     /**
-     * -1 means no group has been expanded yet.
+     * -1 means no group is open.
      */
     private int lastExpandedPosition = -1;
     private List<String> headerList;
@@ -45,7 +48,15 @@
      * special case off.
      */
     private int mainMenuClickedPosition = -1;
+    /**
+     * Child index recorded by updateData; -1 means no child is selected.
+     */
     private int clickedChildPosition = -1;
+    /**
+     * Group that clickedChildPosition belongs to; -1 means no child is selected. Only one group is
+     * open at a time, so a clicked child belongs to the group open when it was recorded.
+     */
+    private int selectedChildGroupPosition = -1;
 
     public ExpandableDataAdapter(Activity context, List<String> headerList,
                                  HashMap<String, List<String>> childList, ExpandableListView listView) {
@@ -107,6 +118,16 @@
     }
 
     @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        // Once the open group closes nothing is open any more, so the next expansion has nothing
+        // to collapse. The selected child keeps its group and shows again when that group reopens.
+        if (groupPosition == lastExpandedPosition) {
+            lastExpandedPosition = -1;
+        }
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
         String headerMenu = (String) getGroup(groupPosition);
@@ -137,13 +158,8 @@
 
         // Highlighting needs all three conditions; any other row, or group 0 while collapsed,
         // falls back to transparent with black text.
-        if (mainMenuClickedPosition == 0 && groupPosition == 0 && isExpanded) {
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.app_theme_color));
-            subMenu.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            convertView.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-            subMenu.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        applyRowHighlight(convertView, subMenu,
+                mainMenuClickedPosition == 0 && groupPosition == 0 && isExpanded);
 
 
         if (mainMenuClickedPosition == 0 && groupPosition == 1) {
@@ -185,7 +201,8 @@
                              boolean isLastChild, View convertView, ViewGroup parent) {
         String childMenu = (String) getChild(groupPosition, childPosition);
 
-        // Same recycling as the header rows; only the label changes per child.
+        // Same recycling as the header rows; the label and the selection highlight change per
+        // child.
         if (convertView == null) {
 
             LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -196,6 +213,9 @@
 
         subMenu.setText(childMenu);
 
+        // Every child is painted, selected or not, so a recycled row never keeps an old highlight.
+        applyRowHighlight(convertView, subMenu, isSelectedChild(groupPosition, childPosition));
+
         Log.d("ExpandableDataAdapter", "getChildView  -- groupPosition: " + groupPosition + " -- childPosition: " + childPosition + " -- childMenu: " + childMenu);
 
         return convertView;
@@ -207,21 +227,75 @@
     }
 
     /**
+     * Paints a header or child row: theme colour with white text when highlighted, transparent
+     * with black text otherwise. Both states are set because rows are recycled.
+     */
+    private void applyRowHighlight(View row, TextView label, boolean highlighted) {
+        if (highlighted) {
+            row.setBackgroundColor(context.getResources().getColor(R.color.app_theme_color));
+            label.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            row.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+            label.setTextColor(context.getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * True only for the child recorded by updateData, inside the group it was recorded for.
+     */
+    private boolean isSelectedChild(int groupPosition, int childPosition) {
+        return selectedChildGroupPosition >= 0
+                && clickedChildPosition >= 0
+                && groupPosition == selectedChildGroupPosition
+                && childPosition == clickedChildPosition;
+    }
+
+    /**
      * Lists are taken by reference, not copied, and notifyDataSetChanged makes the list redraw
-     * headers with the new clicked position.
+     * headers and children with the new clicked positions. The clicked child is taken to belong to
+     * the group open right now; a childPosition below 0, or no open group, clears the selection.
      */
     protected void updateData(List srcHeaderList, HashMap<String, List<String>> srcChildList,
                               int position, int childPosition) {
+        updateData(srcHeaderList, srcChildList, position, lastExpandedPosition, childPosition);
+    }
+
+    /**
+     * Same as the four-argument form, but names the group of the clicked child explicitly. A group
+     * below 0 or beyond the new header list, or a childPosition below 0, clears the selection.
+     */
+    protected void updateData(List srcHeaderList, HashMap<String, List<String>> srcChildList,
+                              int position, int childGroupPosition, int childPosition) {
         // add updated/new values
         headerList = srcHeaderList;
         childList = srcChildList;
         mainMenuClickedPosition = position;
-        clickedChildPosition = childPosition;
+        if (childPosition >= 0 && childGroupPosition >= 0 && childGroupPosition < headerList.size()) {
+            clickedChildPosition = childPosition;
+            selectedChildGroupPosition = childGroupPosition;
+        } else {
+            clickedChildPosition = -1;
+            selectedChildGroupPosition = -1;
+        }
+        // A group index beyond the new header list no longer names an open group.
+        if (lastExpandedPosition >= headerList.size()) {
+            lastExpandedPosition = -1;
+        }
         // notify the observers that the data has changed
         super.notifyDataSetChanged();
     }
 
     /**
+     * Drops the child selection without touching the data or the clicked menu position, and
+     * redraws the list.
+     */
+    protected void clearSelectedChild() {
+        clickedChildPosition = -1;
+        selectedChildGroupPosition = -1;
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Only delegates to the base class.
      */
     @Override
